The height and weight step always opens on the default for the user's gender, even when the cached user already has a height and weight. Someone who comes back to change one of them has to find the other again, and can easily confirm a default in place of their real figure.

Each bar and its label should open on the cached value when that is a whole number the bar can show. Otherwise the default applies as it does today, and the "?" stays when there is no default. Next should be available as soon as both labels show a value.

The starting position of each bar is decided inside the block that is posted to its view. That block computes `defValue` from the gender alone, taking `item.default_boy` or `item.default_girl`, and writes the result to both `progress` and the `tv_range` label. Nothing in it looks at a height or weight that the user has already given. A returning user therefore sees the same starting values as someone who has never answered.

The answer to use instead is on the same object that supplies the gender. `ApplicationBase.getUserInfo()` has `height` and `ext_weight` next to `gender`, so no new source of data is needed. If the step submits whatever the bars hold, which it probably does, opening on the default is more than an inconvenience. A user who corrects only the weight would also send the default height over a real one.

I want one small helper, `pickStartValue`, that takes the bar, the saved text and the default and returns the text to start from. Both bars need exactly the same decision, and writing it twice inside two nearly identical blocks invites them to drift apart. I leave the rest of the duplication alone, because merging the two blocks is a separate job and would hide this change in behaviour.

The saved value cannot simply be trusted. It is text, so it may be null, blank or not a number, and `toIntOrNull` after a `trim` turns all of those into null, which leads back to the default. I prefer that to `StringUtils2.parseIntSafe`, because the helper has to tell "no usable number" apart from a real number, and a parser that returns a plain `Int` probably folds the two together. A decimal such as "65.5" also falls back, which is reasonable since the bar works in whole numbers.

The number must also be one the bar can show. If the label said 250 while the bar stopped at 220, the user would read one figure and probably submit another. I compare against `progressMin` and `progressMax` of the bar itself rather than against the configured range. The maximum is set before the block is posted, and I expect the minimum to be set there too. Asking the bar also covers a configuration without a range, where the widget's own limits apply. Both ends are inclusive, so a saved value equal to either limit is accepted.

Take a height bar running from 140 to 220 with a default of "170", and a cached height of "182". Today `defValue` is "170", so `progress` becomes 170 and the label reads 170 followed by the tips. With the helper, 182 lies inside 140 to 220, so `startValue` is "182" and both the bar and the label show 182. With a cached height of "0" on the same bar, the range check fails and the result is "170", exactly as now. That matters because an unanswered field may well arrive as zero.

When there is neither a usable saved value nor a default, the helper returns null and the `if` is skipped, so the "?" placeholder stays. A saved value with no default now fills the label where it would have stayed at "?" before. The comment above the posted block says that only the default replaces the placeholder, so it has to mention the cached value as well, and so does the description at the top of the file.

The next button needs some care. `updateNextButton` enables it once neither label contains "?", and the progress listener already calls it. However, I cannot be sure that assigning `progress` notifies the listener when the number equals the one the bar already holds, for instance a saved value at the minimum. In that case both labels could show real figures while next stays disabled. I therefore call `updateNextButton` right after the label is written. The height block is posted first and may still find "?" in the weight label, but the weight block makes the same call when its turn comes. This applies to defaults too, which fits the rule that the labels decide.

The user is read again when the posted block runs, as the gender is today. I keep that timing and take the gender and the saved figure from one `currentUser`, so both come from the same read. The cached figure is only read here and never rewritten, and what next sends keeps its form. The placeholder is still written first, so it can appear briefly before the saved value does.

A test should pin down the choice for each bar: a saved value inside the limits wins over the default, values equal to `progressMin` and `progressMax` are accepted, and one step beyond either limit gives the default. Null, blank and non-numeric text should give the default too, and null when there is no default. One more case should fill both labels from saved values without touching the bars and check that next is enabled. Using clearly different figures for height and weight would also catch the two fields being swapped.

@@ -2,7 +2,9 @@
  * Drives one step of a profile form in which the user picks a height and a weight on two seek
  * bars. onCreate reads the config index and the state-bar flag from the arguments, and
  * onCreateView binds the views. initSeekBars then fills both bars from ApplicationBase's more_info
- * config; it runs after the view is created and again on event EVENT_CODE_0150. The next button
+ * config and starts each one at the cached user's own value when the bar can show it, or at the
+ * config default otherwise; it runs after the view is created and again on event EVENT_CODE_0150.
+ * The next button
  * stays disabled until both value labels lose their '?' placeholder. Tapping next sends the values
  * through the presenter behind a loading dialog; success stores them on the cached user and
  * persists it, and failure shows a toast.
@@ -116,8 +118,9 @@
                         }
                     }
                     // The posted block runs after this method returns, so the '?' placeholder
-                    // written just below appears first. The default value then replaces it when
-                    // one exists; otherwise '?' stays until the user moves the bar.
+                    // written just below appears first. The user's cached value, or else the
+                    // default value, then replaces it when one exists; otherwise '?' stays until
+                    // the user moves the bar.
                     heightView?.post {
                         heightView?.progressSeekBar?.setOnSeekBarChangedListener(object :
                             ProgressSeekBar.OnSeekBarChangedListener {
@@ -134,19 +137,26 @@
                                 updateNextButton()
                             }
                         })
-                        // Gender is read again at the time the posted block runs, not reused from
-                        // above.
+                        // The user is read again at the time the posted block runs, not reused
+                        // from above.
+                        val currentUser = ApplicationBase.getUserInfo()
                         val defValue =
-                            if ("1" == ApplicationBase.getUserInfo().gender) item.default_boy else item.default_girl
-                        if (null != defValue) {
-                            heightView?.progressSeekBar?.progress = StringUtils2.parseIntSafe(defValue)
+                            if ("1" == currentUser.gender) item.default_boy else item.default_girl
+                        val startValue = pickStartValue(
+                            heightView?.progressSeekBar,
+                            currentUser.height,
+                            defValue
+                        )
+                        if (null != startValue) {
+                            heightView?.progressSeekBar?.progress = StringUtils2.parseIntSafe(startValue)
                             heightView?.tv_range?.let {
                                 AppUtils.setTextAppend(
-                                    AppUtils.newStringBuilder(defValue),
+                                    AppUtils.newStringBuilder(startValue),
                                     tips,
                                     it
                                 )
                             }
+                            updateNextButton()
                         }
                     }
 
@@ -193,17 +203,24 @@
                                 updateNextButton()
                             }
                         })
+                        val currentUser = ApplicationBase.getUserInfo()
                         val defValue =
-                            if ("1" == ApplicationBase.getUserInfo().gender) item.default_boy else item.default_girl
-                        if (null != defValue) {
-                            weightView?.progressSeekBar?.progress = StringUtils2.parseIntSafe(defValue)
+                            if ("1" == currentUser.gender) item.default_boy else item.default_girl
+                        val startValue = pickStartValue(
+                            weightView?.progressSeekBar,
+                            currentUser.ext_weight,
+                            defValue
+                        )
+                        if (null != startValue) {
+                            weightView?.progressSeekBar?.progress = StringUtils2.parseIntSafe(startValue)
                             weightView?.tv_range?.let {
                                 AppUtils.setTextAppend(
-                                    AppUtils.newStringBuilder(defValue),
+                                    AppUtils.newStringBuilder(startValue),
                                     tips,
                                     it
                                 )
                             }
+                            updateNextButton()
                         }
                     }
                     weightView?.tv_range?.let {
@@ -219,7 +236,22 @@
         updateNextButton()
     }
 
-    // Enables "next" once both ranges show a picked value instead of the placeholder
+    /**
+     * Picks the value a bar starts at: the saved one when it is a whole number from progressMin to
+     * progressMax, and the config default otherwise. Null means there is neither.
+     */
+    private fun pickStartValue(
+        seekBar: ProgressSeekBar?,
+        savedValue: String?,
+        defValue: String?
+    ): String? {
+        val saved = savedValue?.trim()?.toIntOrNull()
+        if (null == seekBar || null == saved) return defValue
+        // Outside these limits the label and the bar could show different numbers.
+        return if (saved in seekBar.progressMin..seekBar.progressMax) saved.toString() else defValue
+    }
+
+    // Enables "next" once both ranges show a value instead of the placeholder
     fun updateNextButton() {
         // Once next is enabled it is never disabled again, even if a label later shows '?'.
         if (nextView?.isEnabled == true) return
